When the lock sends its "10" close packet, the order does not really end. The service asks for the close, but it never marks the order as over. The disconnect that follows therefore triggers a reconnect to the lock. If the descriptor write reports a non-zero code, the link is never dropped, so path sampling and the service keep running.

A close packet that repeats before the link goes down sends a second close request. For a repeated "09", that request carries an empty route.

A rent success that arrives after the order has ended can also restart path sampling, and nothing stops it again.

Both close packets should end the order the same way, exactly once.

The notify callback handles two packets that end a ride, "09" with "00" at characters 24 and 25, and "10". They do it differently.

The "09" branch handles it in this order:
- it sets orderOver;
- it copies path into route;
- it calls disconnect(), which drops the link, clears path and removes the sampler;
- it calls rentCarThread.closeLock with the copied route.

Because orderOver is already true, the status listener sees 32 and calls stopSelf instead of reconnecting.

The "10" branch has a different order. It writes "0000" to the descriptor, calls disconnect() only inside the write callback and only when the code is 0, and calls closeLock immediately with the live path. It never sets orderOver. When the write succeeds and the link drops, the listener finds orderOver false and calls connect(mac, connectResponse). connectResponse keeps retrying on failure, so the service reconnects to a lock whose order has just been closed and stays alive.

If the write reports anything other than 0, it is worse. Nothing drops the link, pathUpdater keeps appending every ten seconds, and the service never stops, because stopSelf only runs on a status 32 event.

The second weakness is that neither branch is one-shot. Take a ride whose trail is ":31.2,121.4:31.3,121.5", and suppose the lock repeats the "09" packet before the link has actually gone down.

Under the present lines, the first packet sends closeLock with that trail. The second packet passes the same checks, copies path (now "" because disconnect cleared it) and sends a second closeLock with an empty route. The "10" branch can likewise send closeLock twice for two packets.

Under the new lines, the first packet of either kind sends one closeLock with ":31.2,121.4:31.3,121.5". Any later close packet returns early, because orderOver is already true.

I want a single place that ends the order. I am adding a private finishOrder(boolean releaseNotify) next to disconnect(). It does the following:
- it returns immediately if orderOver is already true;
- otherwise it sets orderOver and removes pathUpdater from the handler right away, so no tick lands between the packet and the link going down;
- it copies path into a final route and builds the location string from the same two preference reads the branches use today;
- it either disconnects directly or issues the descriptor write and disconnects in its callback;
- finally it calls closeLock with the copied route.

The "09" branch calls it with false and "10" with true. That keeps the observable order of each branch: "09" still disconnects before closeLock, and "10" still issues the write before closeLock.

Guarding on orderOver rather than on a new flag is deliberate. orderOver is already the switch between the two modes. onDestroy sets it before disconnecting, so a close packet that straggles in after destruction now sends no request either. HANDLER_CLOSE_CAR_SUCCESS also sets it, but only after a close has been requested, so the guard cannot swallow a legitimate first close.

A separate "closeRequested" flag would duplicate that state. It would also leave the listener's reconnect decision depending on a different flag from the one that suppresses the second close.

In the "10" path I drop the link whatever code the write reports. The old rule disconnected only on 0, which made sense when the service would simply reconnect anyway. Once the order is over, a failed descriptor write would otherwise leave the link up with nothing left to bring it down, and the service would never reach stopSelf.

Disabling notifications is a courtesy before disconnecting. It is not a precondition for ending the ride. disconnect() in the callback also clears path and removes the sampler again, which is harmless because the route was already copied and the sampler already removed.

There is a related leak on the rent side. HANDLER_RENT_CAR_SUCCESS always calls startPathUpdates(). If that message arrives after the order is over, for instance after onDestroy has run, startPathUpdates posts a pathUpdater that reschedules itself forever. No later disconnect() will cancel it, because finishOrder now returns early and the service is gone.

I make startPathUpdates return when orderOver is set. That keeps "order over" meaning no more sampling, in the same way it now means no more close requests and no more reconnects.

Several comments become false and need mending:
- the class header, which should say that both close packets set the flag and what the flag now suppresses;
- the remark in the rent-success case that recording "starts either way";
- the note in pathUpdater that the loop ends only through startPathUpdates or disconnect, since finishOrder removes it as well.

The explanation of why path is copied before disconnect moves into finishOrder along with the copy itself.

Nothing a caller sees changes. The handler codes are untouched. BLE_CONNECT_BROADCAST and its "status" extra are still sent the same way. closeLock keeps its argument order, with lockNo, the "lat,lng" string, the route and rentId. RentCarThread still posts to the same handler.

The only differences visible from outside are these:
- a "10" close no longer reconnects;
- a failed descriptor write still ends the link;
- repeated close packets produce a single request.

A test should pin down the following:
- A "10" packet followed by a status 32 event calls stopSelf and never connect, for both write codes 0 and non-zero.
- Two "09" packets in a row produce exactly one closeLock, and it carries the trail that existed at the first packet.
- An "09" then a "10" also produce one closeLock, and that one has releaseNotify false.
- A HANDLER_RENT_CAR_SUCCESS message delivered after onDestroy leaves no pathUpdater pending on the handler.
- A "09" packet with something other than "00" at characters 24 and 25 is still ignored and leaves orderOver false.

@@ -3,9 +3,9 @@
  * lock's notifications and turns recognised packets into rent or close-lock calls on
  * RentCarThread, which reports back as messages on the shared handler. While a ride runs, it
  * appends the stored coordinates to path every ten seconds, and it reconnects whenever the link
- * drops. The orderOver flag is the switch between the two modes: once a close-lock packet, a
- * close-success message or onDestroy sets it, a disconnect event stops the service instead of
- * reconnecting.
+ * drops. The orderOver flag is the switch between the two modes: once either close-lock packet
+ * ("09" or "10"), a close-success message or onDestroy sets it, a disconnect event stops the
+ * service instead of reconnecting, no second close is requested and no new path sampling starts.
  */
 package com.mb.mombo.service;
 
@@ -84,7 +84,7 @@
             switch (message.what) {
                 case HANDLER_RENT_CAR_SUCCESS:
                     // The screen is opened only while the app is in the foreground, but path
-                    // recording starts either way.
+                    // recording starts either way unless the order is already over.
                     if (ActivityLifecycleListener.isApplicationInForeground()) {
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,8 +142,8 @@
             // the last stored values if they have not changed.
             sb.append(path).append(":").append(PreferenceManager.getInstance(mContext).getString("latitude")).append(",").append(PreferenceManager.getInstance(mContext).getString("longitude"));
             path = sb.toString();
-            // Reschedules itself; the loop ends only through removeCallbacks in startPathUpdates
-            // or disconnect.
+            // Reschedules itself; the loop ends only through removeCallbacks in startPathUpdates,
+            // finishOrder or disconnect.
             handler.postDelayed(this, DELAY_MILLS);
         }
     };
@@ -193,27 +193,14 @@
                             // Any value at characters 24 and 25 other than "00" leaves the packet
                             // ignored.
                             if (closeLock.equals("00")) {
-                                orderOver = true;
-                                // path is copied first because disconnect clears it to "", which
-                                // would send an empty route to closeLock.
-                                String route = path;
-                                disconnect();
-                                rentCarThread.closeLock(lockNo, PreferenceManager.getInstance(mContext).getString("latitude") + "," + PreferenceManager.getInstance(mContext).getString("longitude"), route, rentId);
+                                // A repeated close packet is ignored once the order is over.
+                                finishOrder(false);
                             }
                             break;
                         case "10":
-                            // The descriptor write sends the bytes of "0000", and the link is
-                            // dropped only when the write reports code 0. The closeLock call below
-                            // runs right after the write is issued, not inside its callback.
-                            BlueToothManager.getInstance(mContext).writeDescriptor(mac, ByteUtils.stringToBytes("0000"), new BleWriteResponse() {
-                                @Override
-                                public void onResponse(int code) {
-                                    if (code == 0) {
-                                        disconnect();
-                                    }
-                                }
-                            });
-                            rentCarThread.closeLock(lockNo, PreferenceManager.getInstance(mContext).getString("latitude") + "," + PreferenceManager.getInstance(mContext).getString("longitude"), path, rentId);
+                            // Releases the notification before dropping the link; otherwise the
+                            // order ends the same way as for a "09" close.
+                            finishOrder(true);
                             break;
                     }
                 }
@@ -246,6 +233,11 @@
     }
 
     private void startPathUpdates() {
+        // A rent success that arrives after the order is over (or after onDestroy) must not start
+        // a sampler that would keep running after the service has gone.
+        if (orderOver) {
+            return;
+        }
         // Removing first keeps a single pending sampler even if a rent success arrives twice.
         handler.removeCallbacks(pathUpdater);
         handler.postDelayed(pathUpdater, DELAY_MILLS);
@@ -303,6 +295,40 @@
         }
     };
 
+    /**
+     * Ends the order after the lock reports that it is closed. It runs at most once per service
+     * instance: orderOver is set first, so a repeated close packet, or one arriving after
+     * onDestroy, sends no second closeLock request, and the disconnect event that follows stops
+     * the service instead of reconnecting. The sampler is cancelled at once so no tick lands
+     * between the packet and the link going down.
+     *
+     * @param releaseNotify true to write "0000" to the descriptor before dropping the link; the
+     *                      link is dropped whatever code the write reports, because nothing
+     *                      would drop it otherwise once the order is over
+     */
+    private void finishOrder(boolean releaseNotify) {
+        if (orderOver) {
+            return;
+        }
+        orderOver = true;
+        handler.removeCallbacks(pathUpdater);
+        // path is copied first because disconnect clears it to "", which would send an empty
+        // route to closeLock.
+        final String route = path;
+        final String location = PreferenceManager.getInstance(mContext).getString("latitude") + "," + PreferenceManager.getInstance(mContext).getString("longitude");
+        if (releaseNotify) {
+            BlueToothManager.getInstance(mContext).writeDescriptor(mac, ByteUtils.stringToBytes("0000"), new BleWriteResponse() {
+                @Override
+                public void onResponse(int code) {
+                    disconnect();
+                }
+            });
+        } else {
+            disconnect();
+        }
+        rentCarThread.closeLock(lockNo, location, route, rentId);
+    }
+
     private void disconnect() {
         // Also clears the trail and cancels the sampler, so the next ride starts with an empty
         // path.
